LoadDialogNotice cannot be prepared before it is shown. Its view fields are null until the dialog is created, so setting a title or filling the list beforehand fails. The click listener passed to the constructor is stored but never hears a button press. Callers should be able to hand over the title text and the list's adapter at any time, before or after showing, and both buttons should report to the constructor's listener. That listener starting to fire is an intended change. Code that sets up the public views after showing must keep working.

The constructor takes a View.OnClickListener and puts it in mListener, and the class comment says outright that no click handler is attached. So a caller who passes a listener gets silence from confirm and cancel unless it also reaches into the public fields and attaches a handler itself. The same comment names the second half of the trouble: the views are found in onCreate, which Dialog runs on the first show or create, so title and lv are null up to that point. Every caller has to know that order and do its setup after showing.

Two example inputs make this concrete. Suppose a caller builds the dialog and, before show, runs dialog.title.setText("Pending orders"). Today title is still null, so that throws a NullPointerException. With the new method, setTitleText("Pending orders") stores the string in mTitleText, sees that title is null and stops there; when onCreate runs, it finds the stored text and puts it on the view. Likewise, a press on confirm today does not reach the constructor's listener, whereas afterwards its onClick receives the confirm button, whose id is add_add.

I considered inflating the layout in the constructor so that the fields are never null. That would move setContentView and the view lookups ahead of the point where Dialog expects them, and the comment shows that the class deliberately keeps the constructor to storing its arguments. Holding two values until the views exist is smaller and leaves the creation order alone. I also considered adding constructor parameters for the title and adapter, but list data may well arrive after the dialog is already up, and setters serve both moments. I avoid the name setTitle because Dialog already has a method with that signature, which sets the window title, and overriding it would change what that call does.

Each setter does two things: it remembers the value, and it applies it at once if the view is already there. The null check on title or lv is therefore the test for whether onCreate has run, and no separate flag is needed. In onCreate the stored values are applied only when they are not null, so a caller who never uses the setters keeps whatever the layout provides for the title and the list. Once the dialog exists, a null goes straight to the view: a null adapter detaches the list's data, and a null text blanks the title.

The listener wiring is the part existing callers can notice. A View holds a single click listener, so a caller that sets its own handler on confirm or cancel after show replaces the one attached in onCreate, and nothing fires twice. A caller that passed a listener and attached nothing will now receive clicks, which is the point. The case to check is a caller that handles only one button itself while passing a listener: the other button now reaches that listener. If null is passed to the constructor, setOnClickListener accepts it and the buttons still call nothing. The dialog does not dismiss itself on a press; that remains the listener's decision.

One listener serves both buttons, so it has to tell them apart by view id, and the class comment should say so. The sentence stating that no click handler is attached becomes false and has to go in the same step. The notice line stays outside this change: MarqueeTextView is the project's own class, probably a TextView, but its methods should be checked before anything here depends on them.

A test should call both setters before show and then verify that title carries the text and lv returns the adapter, then repeat the calls after show with different values. It should perform a click on each button and check the id the listener receives. It should also replace the handler on confirm after show and confirm that only the replacement runs, and show a dialog without using either setter to see that the layout's title is untouched.

@@ -2,7 +2,10 @@
  * Shows the dialog_load_notice layout, with a title, a scrolling notice line, a list and two
  * buttons, in a window 80% of the screen width. The constructor only stores the activity and
  * listener. Dialog runs onCreate on the first show or create, and that is where the views are
- * found, so the public view fields stay null until then. No click handler is attached here.
+ * found, so the public view fields stay null until then. The title text and the list adapter can
+ * be handed over earlier through setTitleText and setListAdapter, which keep them until the views
+ * exist. Both buttons report to the constructor's listener, which can tell them apart by view id,
+ * add_add for confirm and add_cancel for cancel. A handler set on a button later replaces it.
  */
 package dalderio.com.driver.ui.base.dialog;
 
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,11 +34,35 @@
 
     private Activity mActivity;
     private View.OnClickListener mListener;
+    // Values handed over before onCreate; null means that none was given.
+    private CharSequence mTitleText;
+    private ListAdapter mListAdapter;
 
     public LoadDialogNotice(Activity context, View.OnClickListener listener) {
         super(context, R.style.dialog_no_title);
         mActivity = context;
         mListener = listener;
+    }
+
+    /**
+     * Sets the text of the title view, before or after the dialog is shown. Until a text is
+     * given, the title from the layout stands.
+     */
+    public void setTitleText(CharSequence text) {
+        mTitleText = text;
+        if (title != null) {
+            title.setText(text);
+        }
+    }
+
+    /**
+     * Sets the adapter that fills the list, before or after the dialog is shown.
+     */
+    public void setListAdapter(ListAdapter adapter) {
+        mListAdapter = adapter;
+        if (lv != null) {
+            lv.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -47,6 +75,16 @@
         noticeTitle = (LinearLayout) findViewById(R.id.load_notice_title);
         notice = (MarqueeTextView) findViewById(R.id.load_notice);
         lv = (ListView) findViewById(R.id.lv_load);
+
+        confirm.setOnClickListener(mListener);
+        cancel.setOnClickListener(mListener);
+        // Apply what was handed over before the views existed.
+        if (mTitleText != null) {
+            title.setText(mTitleText);
+        }
+        if (mListAdapter != null) {
+            lv.setAdapter(mListAdapter);
+        }
 
         Window dialogWindow = getWindow();
         // The activity's default display supplies the pixel size used below.
